When the community set-up reply lacks just one of its lists, for example the occupations, the app currently stores none of them. The community types, documents and custom dropdown entries that did arrive are thrown away, and the community screens are left without set-up data they could have had.

Please store whichever lists the reply contains, leave storage untouched for the ones it lacks, and log which were missing. An incomplete reply must still reset the community API count to 0 so the data can be requested again. Complete, flagged and malformed replies should behave as they do today.

The listener hands the `data` object to `parseData`, which reads `communityType`, `documents`, `occupations` and `customDetails` with `getJSONArray`. That method throws a `JSONException` when the key is absent. All the parsing happens before the first insert, so one absent key ends the run before `communityDao` is touched. The catch block then prints the stack trace and resets the count to 0.

Parsing before storing is sensible for a reply that is broken, but here it treats "the server left one list out" the same as "the reply is garbage". The lists go to separate insert calls, and nothing in `parseData` makes one depend on another. The only real coupling is `customDetails`, which feeds both dropdown lists, so those two have to be present or absent together.

Take a reply whose `data` holds `communityType`, `documents` and `customDetails` but no `occupations`. Today the first two arrays are parsed, `getJSONArray("occupations")` throws, no insert runs and the count becomes 0. With the new lines, the community types, the documents and both dropdown lists are inserted, `insertAllOccupations` is not called, `parseData` returns a list holding only `occupations`, and the listener logs that name and sets the count to 0.

I read each array with `optJSONArray`, which returns null instead of throwing. The three plain lists share the same steps, so a small `parseList` helper returns either the parsed list or null, and each insert runs only for a non-null result. Being `inline` with a reified type parameter, the helper can build the `TypeToken` itself, and each call only has to name its model and its key. `parseData` returns the names of the absent lists, and the listener decides what that means for the session, since it already does so for the `isError` branch.

The simplest alternative is to substitute an empty array for an absent one and keep the rest as it is. That would also store the other lists, but it would hide the difference between a list the server sent empty and a list it did not send. I want that difference kept, because an empty list is a complete answer and must leave the count alone, while an absent list must reset it. Wrapping each list in its own try block is another option, but it would also accept replies with malformed entries, which is a wider change than this one needs.

The count matters as much as the storing. If `parseData` merely skipped an absent list, the run would look like a full success, the count would stay untouched, and the missing occupations would probably not be requested again. So an incomplete reply stores what it has and then takes the same reset to 0 as the failure paths. If the server keeps leaving a list out, the count is reset after every such reply, exactly as it is today.

Malformed data should still be all or nothing. A custom detail without a numeric `detailType` makes `getInt` throw, and because I keep every insert after all the parsing, such a reply still stores nothing and ends in the catch block with the count at 0. A reply without `data` also still throws, because the listener keeps calling `getJSONObject("data")`. A key whose value is JSON null or something other than an array counts as absent, since `optJSONArray` returns null for those as well. If `data` is an empty object, all four names are reported, nothing is inserted and the count is reset, so the stored result matches the present one.

One consequence needs a check outside this code. After an incomplete reply, a later complete one inserts the same community types and documents a second time. That is probably harmless, since this worker can already store the same lists again on another run, but the conflict strategy of the `communityDao` insert methods should be confirmed to replace or ignore existing rows. The worker is queued as a one-time request without reference to any of these members, so the code that queues it does not have to change.

Several comments stop being true and need to follow the code. The opening comment says a successful store leaves the count untouched, which now holds only for a complete one. The note in the catch block lists a missing array among its causes, and the comment in `parseData` uses missing occupations as its example of storing nothing.

Tests should pin down four replies. A complete one inserts all five lists and leaves the count alone. One without `occupations` inserts the other four and sets the count to 0. One with an empty `occupations` array counts as complete. One with a custom detail lacking `detailType` inserts nothing and sets the count to 0. A reply without `customDetails` is also worth a case, because neither dropdown insert may run there.

@@ -2,7 +2,8 @@
  * One-shot GET of the community set-up data: doWork only queues a Volley request, and the response
  * listener parses the reply and writes the five lists through communityDao. Three failure paths, a
  * reply flagged isError, unparsable JSON and a network error, each reset the session's community
- * API count to 0; a successful store leaves the count untouched.
+ * API count to 0. So does a reply that lacks some of the lists, after the lists it has are stored;
+ * only a complete store leaves the count untouched.
  */
 package `in`.soldatia.dlone.community.workers
 
@@ -36,11 +37,15 @@
  * dropdowns) that the community screens read from storage. Reply:
  * {"data":{"communityType":[…],"documents":[…],"occupations":[…],"customDetails":[…]}}, each entry
  * with the field names of its model; a custom detail goes to dropdown one or two by detailType.
+ * A list that the reply lacks is skipped, and nothing is written to storage for it.
  */
 class GetCommunityConfWorker(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     companion object {
         const val TAG = "GetCommunityConfWorker"
+
+        /** The arrays that a complete reply has in its data object. */
+        private val LIST_NAMES = listOf("communityType", "documents", "occupations", "customDetails")
     }
 
     /**
@@ -73,11 +78,17 @@
                     Log.e(TAG, "Error while fetching community Data")
                     sessionManager.setCommunityApiCount(0)
                 } else {
-                    parseData(jsonObject.getJSONObject("data"))
+                    val missingLists = parseData(jsonObject.getJSONObject("data"))
+                    if (missingLists.isNotEmpty()) {
+                        // The lists that did arrive are stored by now; the reset lets the missing
+                        // ones be asked for again.
+                        Log.e(TAG, "Community lists missing : $missingLists")
+                        sessionManager.setCommunityApiCount(0)
+                    }
                 }
             } catch (e: JSONException) {
-                // Also reached when data or any of the four arrays is missing, or an entry lacks a
-                // numeric detailType, since parseData runs inside this try.
+                // Also reached when data is missing or a custom detail lacks a numeric detailType,
+                // since parseData runs inside this try. A missing list does not end up here.
                 e.printStackTrace()
                 sessionManager.setCommunityApiCount(0)
             }
@@ -109,29 +120,46 @@
         AppController.getInstance().addToRequestQueue(stringRequest)
     }
 
-    private fun parseData(data: JSONObject) {
+    /**
+     * Stores every list that data contains and returns the names of those it lacks, so the result
+     * is empty for a complete reply.
+     */
+    private fun parseData(data: JSONObject): List<String> {
         val gson = Gson()
-        // All lists are parsed before any insert, so a missing "occupations" array throws here and
-        // nothing at all is stored in that run.
-        val communityTypes: ArrayList<CommunityType> = gson.fromJson(data.getJSONArray("communityType").toString(), object : TypeToken<ArrayList<CommunityType>>() {}.type)
-        val documents: ArrayList<CommunityDocument> = gson.fromJson(data.getJSONArray("documents").toString(), object : TypeToken<ArrayList<CommunityDocument>>() {}.type)
-        val occupations: ArrayList<CommunityOccupation> = gson.fromJson(data.getJSONArray("occupations").toString(), object : TypeToken<ArrayList<CommunityOccupation>>() {}.type)
+        // All lists are parsed before any insert, so a custom detail without a numeric detailType
+        // throws here and nothing at all is stored in that run. A missing list is only null.
+        val communityTypes = parseList<CommunityType>(gson, data, "communityType")
+        val documents = parseList<CommunityDocument>(gson, data, "documents")
+        val occupations = parseList<CommunityOccupation>(gson, data, "occupations")
 
         val dropDownOne = ArrayList<CustomDropDownOne>()
         val dropDownTwo = ArrayList<CustomDropDownTwo>()
-        val customDetails = data.getJSONArray("customDetails")
-        for (i in 0 until customDetails.length()) {
-            val detail = customDetails.getJSONObject(i)
-            // detailType 1 goes to dropdown one; any other value, such as 2 or 0, goes to dropdown
-            // two.
-            if (detail.getInt("detailType") == 1) dropDownOne.add(gson.fromJson(detail.toString(), CustomDropDownOne::class.java))
-            else dropDownTwo.add(gson.fromJson(detail.toString(), CustomDropDownTwo::class.java))
+        val customDetails = data.optJSONArray("customDetails")
+        if (customDetails != null) {
+            for (i in 0 until customDetails.length()) {
+                val detail = customDetails.getJSONObject(i)
+                // detailType 1 goes to dropdown one; any other value, such as 2 or 0, goes to
+                // dropdown two.
+                if (detail.getInt("detailType") == 1) dropDownOne.add(gson.fromJson(detail.toString(), CustomDropDownOne::class.java))
+                else dropDownTwo.add(gson.fromJson(detail.toString(), CustomDropDownTwo::class.java))
+            }
         }
 
-        communityDao.insertAllCommunityTypes(communityTypes)
-        communityDao.insertAllDocuments(documents)
-        communityDao.insertAllOccupations(occupations)
-        communityDao.insertDRopdownOne(dropDownOne)
-        communityDao.insertAllDropdownTwo(dropDownTwo)
+        communityTypes?.let { communityDao.insertAllCommunityTypes(it) }
+        documents?.let { communityDao.insertAllDocuments(it) }
+        occupations?.let { communityDao.insertAllOccupations(it) }
+        if (customDetails != null) {
+            communityDao.insertDRopdownOne(dropDownOne)
+            communityDao.insertAllDropdownTwo(dropDownTwo)
+        }
+        return LIST_NAMES.filter { data.optJSONArray(it) == null }
+    }
+
+    /**
+     * Returns the entries of the array called name, or null when data has no such array.
+     */
+    private inline fun <reified T> parseList(gson: Gson, data: JSONObject, name: String): ArrayList<T>? {
+        val array = data.optJSONArray(name) ?: return null
+        return gson.fromJson(array.toString(), object : TypeToken<ArrayList<T>>() {}.type)
     }
 }
